Saving a list or map through the preference store can silently lose everything in it. If the collection is built inline, as an anonymous subclass filled in an initializer block, the stored text is just "null": the list comes back as null and the map comes back empty. Any such collection should be saved with its contents, like an ordinary one.

The boolean map is also read back unchecked, so a stored number only blows up later in the caller. Reading should yield real booleans: text converts to true or false, and numbers or nested values fail at the read. Ordinary saved data must keep working.

Both collection setters turn their argument into JSON with `gson.toJson(value)`, the one-argument form. That form takes the type from the object itself, through its runtime class, and ignores the static type the setter declares. For a plain `ArrayList` or `LinkedHashMap` this makes no difference, because Gson finds its collection or map adapter for either class and writes the contents.

The trouble starts when the runtime class is anonymous or local. Gson excludes such classes from serialization by default and writes a JSON null for them, without an exception or a warning. An `ArrayList` or `LinkedHashMap` created with an initializer block is exactly that: a legal `List<StoredItem>` or `LinkedHashMap<String,Boolean>` whose class happens to be anonymous. The setter accepts it, stores the four characters null and commits. Whatever good value was under the key before is overwritten too.

The getters then hide the loss. Take a list built as an anonymous `ArrayList` with one item added in its initializer. Today the stored string is null, and `getStoredItemList` returns null, which is also what a key that was never set gives. Take an anonymous `LinkedHashMap` holding a mapped to true. The stored string is again null, and `getBooleanMap` swaps the null for an empty map. With the declared type given to Gson, the list is stored as a JSON array with one object in it, the map is stored as {"a":true}, and both come back with their entries.

The code already points to the remedy. `getStoredItemList` builds a `TypeToken` for `List<StoredItem>` and parses by it, so the reader knows the declared type and only the writer ignores it. `toJson` has a two-argument form that takes such a type. With `List<StoredItem>` as the type, Gson picks its adapter from the declaration, and the class of the container no longer matters. I want the setter and getter of each collection to use the same `Type` constant, so the two sides cannot drift apart again.

I considered copying the argument into a fresh `ArrayList` or `LinkedHashMap` before the one-argument call. That also avoids the anonymous class, but it needs its own null handling, copies data for no benefit, and still leaves the writer depending on a runtime class. Asking callers to avoid initializer blocks is worse, since nothing in the signatures warns them and the failure is silent. Passing the type is smaller and states the intent.

The map getter has the mirror-image fault. It parses with the raw `LinkedHashMap.class` and assigns the result to `LinkedHashMap<String,Boolean>`, so nothing checks the values. If the stored string is {"a":1}, today's call returns normally with a `Double` of 1.0 under a, and the `ClassCastException` appears only when some caller treats the entry as a `Boolean`. Parsed by the declared type, the same string makes Gson throw a `JsonSyntaxException` inside the getter, where the key is still known. The setter's signature keeps well-typed callers from storing such a value, so it would probably take another write under the same key to get there.

Strings behave a little differently, and I want that to be deliberate. Gson's boolean adapter accepts text and converts it, so {"a":"true"} becomes a real true, where today the map holds a `String`. Any text other than true, ignoring case, becomes false. Every entry a caller gets is then a `Boolean` or null, which is what the return type promises.

What ordinary callers rely on stays put. The signatures do not change, `setBooleanMap` still returns the map it was given, and the writes still go through `commit()`. For a plain `ArrayList` or `LinkedHashMap` with proper contents the JSON text is the same as before, so values already on a device need no migration. A null argument is still stored as null. A missing key still reads as an empty string, which Gson parses to null, so the list getter still returns null and the map getter still returns an empty map. Map entries with a null value are still left out of the JSON, as Gson does by default, and I leave that alone.

Anything already stored as null because of this fault cannot be recovered, because the contents were never written. The callers I know of use the plain string, int and boolean accessors, so whether any code passes an inline collection today still has to be checked. The setters should be right either way, since their parameter types allow it.

Once both setters need "serialize by this type and commit" and both getters need "read and parse by this type", the shared work fits in two small private methods, `writeJson` and `readJson`. The reason for passing the type then sits in one comment beside the only `toJson` call, where someone tempted to simplify it will read it. I keep creating a `Gson` per call as the present methods do, because reusing an instance is a separate question.

Tests should pin the round trip for an anonymous `ArrayList` with one item and an anonymous `LinkedHashMap` with a true and a false entry, checking the contents and, for the map, the order. Next to those I want a plain list and map compared with the JSON stored today, the missing-key and null-argument results for both getters, and a stored {"a":1} that fails in `getBooleanMap` itself. A case for {"a":"true"} coming back as a `Boolean` covers the conversion.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters. Each setter commits
  * synchronously, so the value is on disk when the call returns. Lists and maps are stored as Gson
- * JSON strings under a single key.
+ * JSON strings under a single key. They are written and read by their declared types, whatever the
+ * class of the object passed in.
  */
 package o;
 
@@ -12,11 +13,19 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PreferenceStore {
+
+    // Declared types of the stored collections. The setter and the getter of a collection share
+    // one, so both sides agree on the shape of the JSON.
+    private static final Type STORED_ITEM_LIST_TYPE =
+            new TypeToken<List<StoredItem>>(){}.getType();
+    private static final Type BOOLEAN_MAP_TYPE =
+            new TypeToken<LinkedHashMap<String,Boolean>>(){}.getType();
 
     private SharedPreferences prefs;
     private String namespace = "OrderAhead";
@@ -63,33 +72,25 @@
     public Boolean getBoolean(String key) { return prefs.getBoolean(key, false); }
 
     public void setStoredItemList(String key,List<StoredItem> value) {
-        Gson gson = new Gson();
-        String json = gson.toJson(value);
-        prefs.edit().putString(key, json).commit();
+        writeJson(key, value, STORED_ITEM_LIST_TYPE);
     }
 
     public List<StoredItem> getStoredItemList(String key) {
-        Gson gson = new Gson();
-        // A missing key gives "", which Gson parses to null, so callers get null rather than an
-        // empty list.
-        String json = prefs.getString(key,"");
-        List<StoredItem> storedItemList = gson.fromJson(json,new TypeToken<List<StoredItem>>(){}.getType());
+        // An absent key parses to null, so callers get null rather than an empty list.
+        List<StoredItem> storedItemList = readJson(key, STORED_ITEM_LIST_TYPE);
         return storedItemList;
     }
 
     public HashMap setBooleanMap(String key, LinkedHashMap<String,Boolean> value) {
-        Gson gson = new Gson();
-        String json = gson.toJson(value);
-        prefs.edit().putString(key, json).commit();
+        writeJson(key, value, BOOLEAN_MAP_TYPE);
         // Returns the map it was given, unchanged.
         return value;
     }
 
     public LinkedHashMap<String,Boolean> getBooleanMap(String key) {
-        Gson gson = new Gson();
-        String json = prefs.getString(key,"");
-        // Uses the raw LinkedHashMap class, so the generic types are not checked during parsing.
-        LinkedHashMap<String,Boolean> booleanMap = gson.fromJson(json,LinkedHashMap.class);
+        // Parsing by the full type checks the values here: text is converted to a Boolean, while a
+        // number or a nested value throws a JsonSyntaxException instead of reaching the caller.
+        LinkedHashMap<String,Boolean> booleanMap = readJson(key, BOOLEAN_MAP_TYPE);
         // An absent key parses to null, and it is replaced here by an empty map so callers need no
         // null check.
         if (booleanMap == null) {
@@ -107,4 +108,20 @@
         // 0x3FF0000000000000 and must be decoded with Double.longBitsToDouble after getLong.
         prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
     }
+
+    private void writeJson(String key, Object value, Type type) {
+        // The type has to be passed. toJson(value) alone goes by the runtime class, and Gson writes
+        // null for an object of an anonymous or local class, such as a list that is filled in an
+        // initializer block.
+        Gson gson = new Gson();
+        String json = gson.toJson(value, type);
+        prefs.edit().putString(key, json).commit();
+    }
+
+    private <T> T readJson(String key, Type type) {
+        Gson gson = new Gson();
+        // A missing key gives "", which Gson parses to null.
+        String json = prefs.getString(key,"");
+        return gson.fromJson(json, type);
+    }
 }
